On the hotel city picker, the list can show cities for a keyword that is no longer the one being searched. When the user types quickly, a slow reply to an earlier keyword replaces the results of the newer one. Emptying the search box also leaves the last keyword's cities in place, with no way back to the opening list. The list should only show the most recent search, and emptying the box should bring the opening list back. A single character should still send nothing. A wrong list matters because tapping a city starts a hotel search.

The city list is filled from network replies, and every keyword of two or more characters sends its own request. Nothing in the present callback connects a reply to the keyword it was sent for. onSuccess clears the list and fills it with whatever has just arrived, so the last reply to arrive wins, and that need not be the reply to the last keyword typed.

The existing comment in searchCities already admits that results from earlier requests may arrive out of order, and gives that as the reason for the second clear in onSuccess. That clear only solves half of the problem. It stops two sets of cities from being mixed together, but it also lets an old reply wipe out a correct newer one and put its own cities there instead.

Take a user who types "ba" and then "ban". Two requests go out. Suppose the reply for "ban" comes back first: the list is cleared and shows the "ban" cities. Then the slower reply for "ba" comes in, clears the list again and fills it with the "ba" cities. The box says "ban", the list answers "ba", and nothing corrects it until another keyword is typed.

The second way of getting out of step is in onQueryChanged. It stores the new text in keyword every time, but only searches when the length is at least 2. If the user deletes "ba" down to "b" and then to nothing, no request is sent at either step and the "ba" cities stay. The screen opens with a search on an empty keyword, so an empty box does have a list of its own, but it cannot be reached again from the box.

For the first problem I want each search to know whether it is still the latest. A plain counter does this: every call takes the next number and keeps it in a final local, and the callbacks compare that local with the field. With the example above, the opening search is 1, "ba" is 2 and "ban" is 3. The "ban" reply finds 3 equal to 3 and is shown; the "ba" reply finds 2 against 3 and is dropped.

I considered comparing keywords instead of numbers, since the keyword is already a field. That goes wrong when somebody types "ba", then "ban", then goes back to "ba": two requests for "ba" are then in flight and both would pass. The cities would probably be the same, but the first of the two replies would dismiss the progress while the second was still pending. A number says exactly which request is meant.

Cancelling the older request would be the other obvious route. The code here only calls postSearchCitiHotel on an ApiModule and keeps no handle to anything that could be cancelled, so that would mean reaching into the shared network class for a problem that belongs to this screen. Dropping the late reply gives the user the same result and keeps the change local.

The error callback needs the same check. Today a failure of an old request calls dismissProgress even though a newer request may still be running, so any progress shown for it goes away too early. I keep super.onError for every failure, because the shared handling there should probably go on running regardless of which search failed, and make only the dismissProgress call depend on the search being the latest. onSuccess is treated the same way: super.onSuccess always runs, and the check comes straight after it.

If the latest search fails, the list stays empty, because it is cleared before the request goes out. A late reply to an older keyword no longer fills that gap. I think that is right: an empty list after an error is honest, whereas cities for some other keyword look like a valid answer and can be tapped.

For the emptied box I let keyword mean the keyword last searched, and set it inside searchCities rather than on every text change. Then onQueryChanged can ask a simple question: is the new text empty while the last search was not? Going from "ba" to "b" sends nothing and leaves keyword at "ba"; going on to "" finds that the last search was for "ba" and searches with the empty keyword. Under the present lines neither step does anything to the list.

That condition also avoids needless traffic. If the search box reports an empty text while the opening list is still the latest search, nothing is sent, because keyword is still empty. The same holds for typing a single "b" and deleting it again. Without the second half of the condition, both cases would repeat a request whose cities are already there or on their way.

A single character stays as it is: no request, and the list is left alone. This means that a pending "ba" reply still appears after the user has gone back to "b", because "ba" is still the latest search that was sent. Discarding it there would leave the list blank with nothing coming to fill it, which is worse than showing the last search. Searching for one character would lower the two-character limit, which I have no reason to touch.

The parsing and filling move out of the anonymous callback into a method of their own, so that the callback reads as a decision about the reply followed by showing it. The work inside is unchanged: the cities come from the first response entry, an empty response list leaves the city list empty, and the adapter is notified either way. The comparison gets a small method because both callbacks need it. Neither the counter nor the list is synchronised; the callbacks already change adapter data directly, so they probably arrive on the main thread, where text changes arrive too. The file comment also has to mention the emptied box and the dropped replies.

A test should hold back the replies and release them in a chosen order. With "ba" and "ban" sent and "ban" answered first, the list must still hold the "ban" cities after the "ba" reply, and a late failure of "ba" must not dismiss the progress while "ban" is pending. For the box, "ba", "b", "" must send exactly two requests, one for "ba" and one for the empty keyword, while "b" followed by "" from the opening state must send none. The request itself keeps its three values, the keyword, the token and the auth token, so the server sees nothing new in form.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and then searches its hotels. searchCities posts the current keyword
  * with the saved TOKEN_TIKET and the session's auth token, and fills the list from the first
  * response entry. setupViews runs it once with an empty keyword, and onQueryChanged reruns it for
- * keywords of two or more characters. Tapping a city returns its JSON as the result, then posts a
- * hotel search whose raw response is saved as BOOKING_HOTEL before openHotelList runs.
+ * keywords of two or more characters and when the search box is emptied again. Only the reply to
+ * the latest search reaches the list; replies to earlier searches are dropped. Tapping a city
+ * returns its JSON as the result, then posts a hotel search whose raw response is saved as
+ * BOOKING_HOTEL before openHotelList runs.
  */
 package id.co.tortevo.activity.transaksi.booking.hotel;
 
@@ -42,7 +44,17 @@
      */
     public static String RESULT_HOTEL_KEY = "Hotel";
 
+    /**
+     * The keyword of the latest city search, which is not always the text in the search box: a
+     * single character is never searched.
+     */
     private String keyword = "";
+
+    /**
+     * Number of the latest city search. Every search takes the next number, so a reply can tell
+     * whether a newer search has been sent since its own.
+     */
+    private int latestSearch = 0;
 
     private RecyclerView citiesRecyclerView;
     private List<LocationItem> cities = new ArrayList<>();
@@ -57,12 +69,18 @@
     protected void setupViews() {
         // An empty title extra falls back to "Hotel".
         setTitle(getExtraTitle().isEmpty() ? "Hotel" : getExtraTitle());
-        searchCities();
-    }
-
-    private void searchCities() {
-        // The list is cleared and the adapter notified before the request is sent. onSuccess clears
-        // the list again because results from earlier requests may arrive out of order.
+        searchCities("");
+    }
+
+    /**
+     * Searches the cities for a keyword. This becomes the latest search, and replies to earlier
+     * ones no longer change the list.
+     */
+    private void searchCities(String newKeyword) {
+        keyword = newKeyword;
+        final int search = ++latestSearch;
+        // The list is cleared and the adapter notified before the request is sent, so the cities of
+        // the previous keyword are gone while the new ones are on their way.
         cities.clear();
         // The adapter is made in loadData, so this guard only matters if a search starts before it
         // exists.
@@ -74,30 +92,52 @@
             @Override
             public void onError(RetrofitError retrofitError) {
                 super.onError(retrofitError);
-                dismissProgress();
+                // The progress belongs to the latest search, which may still be running when an
+                // earlier one fails.
+                if (isLatestSearch(search)) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 super.onSuccess(response);
-                cities.clear();
-
-                GlobalFunction.log("Cities Hotel response : " + response.getData());
-                List<HotelSearchResponse> responses = GlobalFunction.createGson().fromJson(response.getData(), new TypeToken<List<HotelSearchResponse>>(){}.getType());
-                // Only the first entry of the response list supplies cities; an empty list leaves
-                // the cleared list empty, and the adapter is still refreshed.
-                if (responses.size() > 0) {
-                    HotelSearchResponse searchResponse = responses.get(0);
-                    cities.addAll(searchResponse.getHotel().getResults().getResult());
+                // Replies may arrive out of order. One that has been overtaken by a newer search is
+                // dropped, so it cannot replace the cities of the newer keyword.
+                if (!isLatestSearch(search)) {
+                    return;
                 }
-                citiesAdapter.notifyDataSetChanged();
+                showCities(response);
                 dismissProgress();
-
             }
         };
         final String token = getPreferenceString("TOKEN_TIKET", "");
         SearchRequest searchRequest = new SearchRequest(keyword, token, getSessionInfo().getAuthToken());
         api.postSearchCitiHotel(searchRequest.toJson());
+    }
+
+    /**
+     * Tells whether no newer city search has been sent since the one with this number.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Replaces the list with the cities of a search reply.
+     */
+    private void showCities(ApiResponse response) {
+        cities.clear();
+
+        GlobalFunction.log("Cities Hotel response : " + response.getData());
+        List<HotelSearchResponse> responses = GlobalFunction.createGson().fromJson(response.getData(), new TypeToken<List<HotelSearchResponse>>(){}.getType());
+        // Only the first entry of the response list supplies cities; an empty list leaves the
+        // cleared list empty, and the adapter is still refreshed.
+        if (responses.size() > 0) {
+            HotelSearchResponse searchResponse = responses.get(0);
+            cities.addAll(searchResponse.getHotel().getResults().getResult());
+        }
+        citiesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,11 +221,13 @@
     @Override
     public boolean onQueryChanged(String newText) {
         GlobalFunction.log(newText);
-        keyword = newText;
-        // Keywords shorter than two characters send no request and leave the current list as it
-        // is; false is returned either way.
-        if (keyword.length() >= 2) {
-            searchCities();
+        // A single character sends no request and leaves the current list as it is. Emptying the
+        // box brings the opening list back, unless that is already the latest search. false is
+        // returned in every case.
+        if (newText.length() >= 2) {
+            searchCities(newText);
+        } else if (newText.isEmpty() && !keyword.isEmpty()) {
+            searchCities("");
         }
         return false;
     }
